Two chat tests check less than they claim. The sending test says sent messages show as type 2 locally, but it only looks at the second one. Its order and text are never checked. The push broadcast test only checks the text of the reloaded message. It does not check that Bob's message arrives as incoming or that the conversation holds exactly the right messages. Both tests should verify what they describe.

In the sending test, Ann sends "Hello Bob" and then "Lunch?". The test then asserts only that `message(chat, 2).getType()` is 2. The comment above it says position 0 is the existing message. That makes index 1 the first send, and nothing about it is checked. If the first send were shown as type 1, or swapped with the second, the local half of the test would still pass. Only Bob's side would catch some of those cases, and it could not catch a wrong local type. Index 2 is also never checked for its text. "Lunch?" could appear at index 1 with some other type-2 row at index 2, and the assertion would not notice.

I want the local check to mirror the loop already used for Bob's side. Indexes 1 and 2 should each be type 2 and hold the text sent, in send order. The adapter count should be 3, so a doubled send or a stale list fails. I read the count from the adapter current at that moment, as the helper comment asks, because Chat replaces its adapter on each load. Here is what changes. Suppose the first send showed up as type 1. Today that passes, since index 2 is still 2. With the new loop, `message(chat, 1).getType()` gives 1 where 2 is expected, so the test fails. Now suppose the list holds the two sends in the wrong order. Today that passes. Under the loop, index 1 carries "Lunch?" instead of "Hello Bob", so it fails.

In the push test, Bob sends "Are you there?" directly through `getHttp.excuteGet`. The broadcast then triggers the reload, and the test only compares the text at index 1. But this is Bob writing to Ann, so on Ann's screen it must be type 1, not type 2. A reload that mislabelled the direction would pass today. The test also never confirms the reloaded list has exactly two entries. It never confirms that the existing message, the image message with `getName_image()` "photo" (the image test relies on this), is still at position 0. A reload that appended twice, or replaced the history with only the new message at both positions, would slip through.

After the broadcast I take the current adapter and assert a count of 2. I assert that index 0 still names "photo", and that index 1 is type 1 with the expected text. I deliberately do not assert anything further about the `before` adapter after the reload. Chat probably builds a fresh list on each load, but whether the old adapter shares its backing list still has to be checked. A check on it could fail for reasons unrelated to the receiver.

No other test needs to change, and nothing outside the test file is affected. Every existing assertion stays in place; the new ones only tighten both tests.

@@ -66,9 +66,14 @@
 		assertEquals("Bob", ((TextView) chat.findViewById(R.id.chat_contact_name)).getText().toString().trim());
 		send(chat, "Hello Bob");
 		send(chat, "Lunch?");
-		// Position 0 is the existing message, so the second send lands at index 2 and is shown as
-		// type 2.
-		assertEquals(2, message(chat, 2).getType());
+		// Position 0 is the existing message, so the two sends land at indexes 1 and 2, in the
+		// order they were sent, and both are shown as type 2.
+		ListAdapter sent = ((ListView) chat.findViewById(R.id.list)).getAdapter();
+		assertEquals(3, sent.getCount());
+		for (int i = 1; i <= 2; i++) {
+			assertEquals(2, message(chat, i).getType());
+			assertEquals(i == 1 ? "Hello Bob" : "Lunch?", message(chat, i).getMessage());
+		}
 		signIn(BOB, 1);
 		ContactList list = start(ContactList.class, new Intent());
 		// Columns are the name, the state and the unread count, so Bob sees Ann with two unread
@@ -129,6 +134,12 @@
 		assertEquals(1, before.getCount());
 		app.sendBroadcast(new Intent("notification_push_chat").putExtra("push", "1"));
 		idle();
+		ListAdapter after = ((ListView) chat.findViewById(R.id.list)).getAdapter();
+		// The reload keeps the existing image message first and adds exactly one new message,
+		// Bob's, which Ann sees as type 1.
+		assertEquals(2, after.getCount());
+		assertEquals("photo", message(chat, 0).getName_image());
+		assertEquals(1, message(chat, 1).getType());
 		assertEquals("Are you there?", message(chat, 1).getMessage());
 	}
 }
